A validation check that arrives without a score looks the same as one the service scored at zero, and a missing result looks the same as one reported as Unknown. Callers need to be able to ask whether each of the two was really supplied, and the answer must survive parcelling. For that answer to be trustworthy, a result sent as a plain integer or plain text, and a score sent as plain text, should be read rather than silently dropped. Plain text that is not a number should still load and count as not supplied. Existing defaults stay.

The score is a primitive double that starts at 0.0, and the result starts as ValidationResult.Unknown. Both are sensible defaults, but each is also a value the service can legitimately send. Once construction finishes, nothing in the object records whether the number came from the response or was simply never set. A screen that wants to show a dash for an unscored check and 0 for a failed one has nothing to go on.

The obvious answer is a pair of questions, hasResult and hasScore, each backed by a boolean set when a value is actually read. The harder part is making "actually read" mean what a caller expects. If the constructor ignores a value the service did send, a flag set beside the present assignment would report it as absent, and that is worse than having no flag at all.

The present reading does ignore such values. Result is taken only from a SoapPrimitive. When the SOAP library recognises a declared type, it probably hands over a plain Java object instead, an Integer for an int and a String for a string. An Integer in Result therefore falls through, and the result stays Unknown. Score does better, because it accepts any Number, but a String there falls through as well.

Take a Result property holding Integer 2. Under the present lines the class check fails, mResult keeps Unknown and nothing signals the loss. Under the new lines readCode returns 2, mResult becomes whatever ValidationResult.fromCode gives for 2, and hasResult answers true. A SoapPrimitive with the text "2" ends in the same state, which is the point: the wrapper the parser picks should not change the meaning.

Take Score next. A String "0.85" leaves mScore at 0.0 today; it becomes 0.85 with hasScore true. A SoapPrimitive "0" gives 0.0 both before and after, and a response with no Score also gives 0.0 both before and after. Only hasScore separates those last two, true for the first and false for the second, and that distinction is exactly what is missing now.

I consider making the score a nullable Double and letting getScore return null when there is none. That would alter a public return type, and any caller unboxing it would fail on the very records that are harmless today. A sentinel such as NaN or -1 has a similar fault, since arithmetic and comparisons in callers would start to behave differently. Separate questions leave getScore and getResult with the signatures and defaults they have.

For the result, comparing with ValidationResult.Unknown might seem enough, but it merges two situations: the service said it does not know, and the service said nothing. There is also a third, a code this version of the enum has no constant for, which fromCode probably maps to Unknown. I count that as supplied, because a code did arrive. So the flag follows the presence of a code and not the constant it turns into.

Malformed text needs care. A SoapPrimitive whose text is not a number throws NumberFormatException today and stops construction, and I keep that, since softening it would be a separate decision. A plain String is different: whatever it contains, it is ignored today and the record loads. If I parsed it without a catch, a String "n/a" in Score would turn a loadable record into an exception. So the new String branches catch the exception and return null, which leaves the default in place and the flag false.

That matters beyond a single record. ValidationDetailList builds its items by calling this constructor on each nested SOAP object, so an exception from one item probably costs the whole list. Making previously tolerated input throw would be a poor trade for a convenience feature.

I put the reading into two small static helpers, readCode and readScore, which return null when there is nothing usable. With three accepted shapes each, keeping the branches inline would mean setting the flag in several places, and it would be easy to miss one. With the helpers the constructor has one null check per element and the value and its flag are always set together. I keep them separate because the code must parse as an integer: a shared double parser would let "1.5" through as a result code.

For the same reason readCode accepts Integer and not every Number. Calling intValue on a Double 1.7 would quietly yield code 1, a result nobody sent. Score has no such problem, because widening any Number to double is what it already does. A Long in Result stays unread and is reported as not supplied, which is at least honest, and it can be added if a service ever declares the code that way.

The flags also have to travel with the object. If writeToParcel left them out, a detail passed between screens would come back with its score intact and hasScore false, contradicting itself. I write them as two ints after mValidationID and read them in the same place at the end of the Parcel constructor. Ints serve on every platform level, whereas the boolean parcel methods are recent. A parcel is a transient form and not a storage format, so two extra values are acceptable as long as both sides agree, and the comment that counts the values has to say twelve.

What goes out over SOAP stays as it is. The flags are local knowledge about how the object was filled, not elements the service defines, so they get no property index or SOAP name. The file comment does need mending, since it describes which value types the result and score are read from, and so does the field comment on mScore, which says only a SoapPrimitive or a Number can set it.

Tests should pin the pairs that look alike: Score absent against Score "0", and Result absent against a code that maps to Unknown. They should cover Integer and String for Result, String and Number for Score, and a non-numeric String in each, expecting the default, a false flag and no exception. One more should confirm that non-numeric SoapPrimitive text still throws. Last, a parcel round trip with one flag true and the other false would catch the two being swapped, which equal values would hide.

@@ -2,7 +2,9 @@
  * Describes one validation check returned by the document service: summary, information, name,
  * result, score, segment name, source, a list of source objects, advice and an ID. The SoapObject
  * constructor reads each named element, taking text from SoapPrimitive or plain String values, the
- * score also from any Number, and the sources through DocumentObjectSourceList. Some SOAP names
+ * result also from an Integer, the score also from any Number, and the sources through
+ * DocumentObjectSourceList. hasResult and hasScore tell whether those two values were supplied or
+ * are only the defaults Unknown and 0.0; they are parcelled but not sent over SOAP. Some SOAP names
  * differ from the field names: Description fills mSummary and Tip fills mAdvice, and
  * getPropertyInfo uses the same SOAP names so written output matches what is read. The Parcel
  * constructor and writeToParcel share one field order, and getProperty and getPropertyInfo share
@@ -32,9 +34,17 @@
      */
     private ValidationResult mResult = ValidationResult.Unknown;
     /**
-     * Stays 0.0 when Score is absent or has neither a SoapPrimitive nor a Number value.
+     * True once a result code was read, even if that code stands for Unknown.
+     */
+    private boolean mHasResult;
+    /**
+     * Stays 0.0 when Score is absent or holds no number that readScore can take.
      */
     private double mScore;
+    /**
+     * True once a score was read, which tells a real 0.0 from the default.
+     */
+    private boolean mHasScore;
     private String mSegmentName;
     private String mSource;
     /**
@@ -50,7 +60,7 @@
     }
 
     /**
-     * Reads the ten values in exactly the order writeToParcel writes them, starting with mSummary;
+     * Reads the twelve values in exactly the order writeToParcel writes them, from mSummary on;
      * the DocumentObjectSourceList class loader lets the nested list be recreated.
      */
     public ValidationDetail(Parcel in) {
@@ -64,6 +74,8 @@
         mSources = in.readParcelable(DocumentObjectSourceList.class.getClassLoader());
         mAdvice = in.readString();
         mValidationID = in.readString();
+        mHasResult = in.readInt() != 0;
+        mHasScore = in.readInt() != 0;
     }
 
     /**
@@ -110,24 +122,21 @@
 
             if (soapObject.hasProperty("Result")) {
                 property = soapObject.getProperty("Result");
-                // Result is read only from a SoapPrimitive, whose text is parsed as a decimal
-                // integer and mapped through ValidationResult.fromCode; non-numeric text throws
-                // NumberFormatException and aborts construction.
-                if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)property;
-                    mResult = ValidationResult.fromCode(Integer.parseInt(primitive.toString()));
+                // Without a readable code the result stays Unknown and counts as not supplied.
+                Integer code = readCode(property);
+                if (code != null) {
+                    mResult = ValidationResult.fromCode(code);
+                    mHasResult = true;
                 }
             }
 
             if (soapObject.hasProperty("Score")) {
                 property = soapObject.getProperty("Score");
-                // Score text is parsed as a double, so "0.85" gives 0.85, while a Number value is
-                // widened with doubleValue, so an Integer 1 gives 1.0.
-                if (property != null && property.getClass().equals(SoapPrimitive.class)) {
-                    SoapPrimitive primitive = (SoapPrimitive)property;
-                    mScore = Double.parseDouble(primitive.toString());
-                } else if (property != null && property instanceof Number) {
-                    mScore = ((Number)property).doubleValue();
+                // Without a readable number the score stays 0.0 and counts as not supplied.
+                Double score = readScore(property);
+                if (score != null) {
+                    mScore = score;
+                    mHasScore = true;
                 }
             }
 
@@ -182,6 +191,50 @@
     }
 
     /**
+     * Returns the code held by a Result value, or null when it holds none. Non-numeric text throws
+     * NumberFormatException in a SoapPrimitive, but counts as no code in a plain String.
+     */
+    private static Integer readCode(Object property) {
+        Integer code = null;
+
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive)property;
+            code = Integer.parseInt(primitive.toString());
+        } else if (property instanceof Integer) {
+            code = (Integer)property;
+        } else if (property instanceof String) {
+            try {
+                code = Integer.parseInt((String)property);
+            } catch (NumberFormatException e) {
+                code = null;
+            }
+        }
+        return code;
+    }
+
+    /**
+     * Returns the number held by a Score value, or null when it holds none. Text "0.85" gives 0.85
+     * and an Integer 1 gives 1.0; non-numeric text is treated as in readCode.
+     */
+    private static Double readScore(Object property) {
+        Double score = null;
+
+        if (property != null && property.getClass().equals(SoapPrimitive.class)) {
+            SoapPrimitive primitive = (SoapPrimitive)property;
+            score = Double.parseDouble(primitive.toString());
+        } else if (property instanceof Number) {
+            score = ((Number)property).doubleValue();
+        } else if (property instanceof String) {
+            try {
+                score = Double.parseDouble((String)property);
+            } catch (NumberFormatException e) {
+                score = null;
+            }
+        }
+        return score;
+    }
+
+    /**
      * Returns the text read from the SOAP Description element.
      */
     public String getSummary() {
@@ -202,6 +255,20 @@
 
     public double getScore() {
         return mScore;
+    }
+
+    /**
+     * Returns whether the service supplied a result; if not, getResult gives Unknown.
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * Returns whether the service supplied a score; if not, getScore gives 0.0.
+     */
+    public boolean hasScore() {
+        return mHasScore;
     }
 
     public String getSegmentName() {
@@ -341,6 +408,8 @@
         parcel.writeParcelable(mSources, i);
         parcel.writeString(mAdvice);
         parcel.writeString(mValidationID);
+        parcel.writeInt(mHasResult ? 1 : 0);
+        parcel.writeInt(mHasScore ? 1 : 0);
     }
 
     /**
